An adapter's impression_timeout is ignored when it arrives as a decimal number. A configured value of 200.0 silently becomes the default of 50, although 200 and "200" are honoured. Any value that stands for a whole number should be respected, however it is written. Missing, malformed, fractional or out-of-range values should keep falling back to 50, so that adapters get the timeout they were configured with.

The impression timeout is read from the adapter's params under "impression_timeout", turned into a string and passed to toLongOrNull, with 50L as the fallback. That works for integers and plain digit strings. It fails for a Double or Float, because the string form of such a number always carries a decimal point or an exponent, and toLongOrNull rejects both. The cause is therefore the detour through text, not the configured value. Nothing signals the loss: the AdConfiguration simply carries 50. Params are looked up by string key and the value is stringified before parsing, so they are probably loosely typed and filled from decoded configuration, where whole numbers can easily turn up as doubles. I still have to check which decoder feeds them.

The smallest idea is to test for Number and call toLong on it. I don't want that: it truncates 0.5 to 0, turns NaN into 0 and clamps infinity to the largest Long, so a nonsensical setting would become a real timeout. It would also leave the string "200.0" broken. Parsing the text with toDoubleOrNull covers strings, but it accepts type suffixes, so "2d" would read as 2, and it loses precision for large values. BigDecimal avoids both problems, and longValueExact refuses anything with a fractional part or outside the Long range.

So I keep toLongOrNull as the first attempt, which means every value that parses today gives exactly the same result, and only try the decimal reading when it fails. With 200.0 as input, the present code builds "200.0", gets null and ends at 50L. The new code fails the first attempt in the same way, then reads the decimal and returns 200L. A Double of 10000000.0 is a less obvious case: its text is "1.0E7", which also ends at 50L now and becomes 10000000L afterwards. "2s" is rejected by both readings and stays at 50L.

A value such as 200.5 is not a whole number, so longValueExact throws ArithmeticException. I catch exactly that and return null, which keeps the current fallback instead of inventing a rounding rule. Decimals too large for a Long take the same route, and NaN or infinity never become a BigDecimal at all. Negative values are not filtered today, and I leave that alone: -1 still gives -1, and -1.0 now agrees with it. The comment above the lookup describes plain string parsing, so its examples need to change too.

Callers go through resolveWaterfall as before, with the same arguments; the only difference they can notice is the timeout for adapters configured with a decimal form. A test should pin 200, "200", 200.0 and "200.0" to 200L, and 10000000.0 to its full value. It should also hold a missing key, a null adapterConfig, "2s", 200.5, NaN and 1e300 at 50L.

@@ -63,10 +63,10 @@
             }
         } else config.autoRefresh
 
-        // The value is turned into a string and then parsed. For example, 200 or "200" gives 200L,
-        // while a missing key, a null adapterConfig or "2s" gives 50L.
+        // Any spelling of a whole number counts. For example, 200, "200", 200.0 and "200.0" all
+        // give 200L, while a missing key, a null adapterConfig, "2s" or 200.5 gives 50L.
         val impressionTimeout =
-            adapterConfig?.params?.get("impression_timeout")?.toString()?.toLongOrNull() ?: 50L
+            parseWholeNumber(adapterConfig?.params?.get("impression_timeout")) ?: 50L
 
         return InternalLoadResult(
             placementId = placementId,
@@ -85,6 +85,21 @@
             adType = adType,
             waterfallInfo = config.waterfallInfo,
         )
+    }
+
+    /**
+     * Reads [value] as a whole number, or returns null when it does not stand for one that fits a
+     * Long. Decimal forms are accepted as long as nothing is lost: 200.0 gives 200L and 1.0E7
+     * gives 10000000L, while 200.5, NaN and 1.0E300 give null.
+     */
+    private fun parseWholeNumber(value: Any?): Long? {
+        val text = value?.toString() ?: return null
+        return text.toLongOrNull() ?: try {
+            text.toBigDecimalOrNull()?.longValueExact()
+        } catch (e: ArithmeticException) {
+            // The number has a fractional part or is out of range for a Long.
+            null
+        }
     }
 
     private suspend fun collectStats(
